The playback card ids are plain strings, and five of them have values that differ from their constant names: MAIN_FEATURE_CARD, VAM_CARD, PIP_COPYRIGHT_CARD, INTERPOL_CARD and URDU_HINDI_CARD. Javadoc comments warn about this, but nothing catches the mistake. Code that matches ids as text and uses a constant's name, such as "VAM_CARD" for "VAM", simply finds nothing. A typo behaves the same way. There should be one place to check a text id. It should fail with a message that names the bad id and either gives the value that was meant or lists the valid ids.

Today this class holds only public static final String constants. Each is a compile-time constant that PlaybackStateGraph passes to a state constructor, for example new MainFeatureState(PlaybackCardIds.MAIN_FEATURE_CARD). Most values repeat the constant's name. The Javadoc comments point out the five that do not. The comment on MAIN_FEATURE_CARD says that code matching ids as text must use the value. That is only advice. If some caller builds or compares an id from text and writes "MAIN_FEATURE_CARD", nothing in the class rejects it, and the lookup just misses.

What I want is a single check. It returns a known id unchanged and throws an IllegalArgumentException for anything else. The message should carry enough to fix the mistake without opening this file. The common mistake is exactly the one the comments warn about: using the constant's name instead of its value. So the check should recognise a constant name and give the value that belongs to it. For a string that is neither a value nor a name, it should list the valid values.

One option is a hand-kept table of the five renamed constants plus an array of all values. That would duplicate the list, and it would drift the first time someone adds a card. Instead I build two maps once, in a static initializer, from PlaybackCardIds.class.getFields(). I keep every static field of type String and map value to name and name to value. getFields returns public fields only, so the two private maps do not list themselves. Field.get on a public static field should not throw. Still, IllegalAccessException is checked, so I wrap it in an IllegalStateException that names the field instead of swallowing it. The value-keyed map is a TreeMap. That way the list of known ids in the message comes out sorted and repeatable, and does not depend on the order reflection happens to return.

The constants stay compile-time constants and are still inlined into PlaybackStateGraph. Referencing them does not trigger the static initializer, so existing callers keep what they get today, and nothing is renamed. The header comment has to change because the class is no longer only constants. The MAIN_FEATURE_CARD comment should now mention that the check rejects the name. All values are distinct and all names are distinct, so neither map loses an entry. A constant whose value equals its own name is found in the value map first. The "that is the name of" branch is therefore reached only for the five renamed constants. A null id makes the TreeMap's containsKey throw a NullPointerException, so neither message is built. I do not add special handling for it.

Some examples. requireKnownId("VAM") returns "VAM", and so does the same call with PlaybackCardIds.VAM_CARD. Today, text code given "MAIN_FEATURE_CARD" just fails to match anything. Under the new check it throws IllegalArgumentException with the message: Unknown playback card id "MAIN_FEATURE_CARD": that is the name of the constant whose value is "MAIN_FEATURE". A typo such as "MAIN_MENUU" throws: Unknown playback card id "MAIN_MENUU"; known ids are followed by the bracketed, sorted list of all values, starting with ASSET_LOADER, BD_LOGO and BOOT_STRAP.

Which text-matching callers should adopt the check still has to be worked out. They probably live outside PlaybackStateGraph, which passes constants directly. The method only adds behaviour for whoever calls it.

A test should pin down several cases. Every constant's value passes through unchanged. Each of the five renamed names, "MAIN_FEATURE_CARD", "VAM_CARD", "PIP_COPYRIGHT_CARD", "INTERPOL_CARD" and "URDU_HINDI_CARD", throws with its proper value quoted in the message. An unknown string throws with the sorted list. It is also worth asserting that the known-id set has as many entries as there are public String constants, so a future duplicate value shows up at once.

@@ -2,9 +2,17 @@
  * Defines the string ids that PlaybackStateGraph passes to each state constructor, one constant
  * per playback card or step. These are compile-time constants, so they are copied into the classes
  * that use them, and a changed value takes effect only once those classes are recompiled. Most
- * values spell the constant's own name, with the exceptions noted below.
+ * values spell the constant's own name, with the exceptions noted below. Code that handles ids as
+ * text can pass them to requireKnownId, which rejects unknown ids with a message that names the
+ * mistake.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PlaybackCardIds
 {
@@ -24,7 +32,7 @@
 	public static final String MAIN_MENU = "MAIN_MENU";
 	/**
 	 * The value is "MAIN_FEATURE", not the constant's name, so code that matches ids as text must
-	 * use the value.
+	 * use the value. requireKnownId rejects "MAIN_FEATURE_CARD" and names the right value.
 	 */
 	public static final String MAIN_FEATURE_CARD = "MAIN_FEATURE";
 	public static final String DUB_CARD = "DUB_CARD";
@@ -63,4 +71,50 @@
 	public static final String POST_GIP_DUMMY = "POST_GIP_DUMMY";
 	public static final String LANG_SELECT_MENU = "LANG_SELECT_MENU";
 
+	/** Every id value, sorted, mapped to the name of the constant that holds it. */
+	private static final Map<String, String> NAMES_BY_ID = new TreeMap<String, String>();
+	/** Every constant name, mapped to its id value. */
+	private static final Map<String, String> IDS_BY_NAME = new HashMap<String, String>();
+
+	static
+	{
+		for (Field field : PlaybackCardIds.class.getFields())
+		{
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class)
+			{
+				try
+				{
+					String id = (String) field.get(null);
+					NAMES_BY_ID.put(id, field.getName());
+					IDS_BY_NAME.put(field.getName(), id);
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException("Cannot read card id constant " + field.getName(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the given id if it is one of the values above. Otherwise throws an
+	 * IllegalArgumentException that names the id and, when the text is the name of a constant
+	 * whose value differs, gives that value; else it lists the known ids.
+	 */
+	public static String requireKnownId(String id)
+	{
+		if (NAMES_BY_ID.containsKey(id))
+		{
+			return id;
+		}
+		String value = IDS_BY_NAME.get(id);
+		if (value != null)
+		{
+			throw new IllegalArgumentException("Unknown playback card id \"" + id
+				+ "\": that is the name of the constant whose value is \"" + value + "\"");
+		}
+		throw new IllegalArgumentException("Unknown playback card id \"" + id + "\"; known ids are "
+			+ NAMES_BY_ID.keySet());
+	}
+
 }
